After changing an entry's quantity in the shopping cart, every entry in the list appears unchecked, although the user's selections are still saved. The same happens when an edit fails and the previous list is put back. Only the initial load restores the checked boxes from the saved selections. The list the view receives after a successful edit, and the list it receives when a failed edit is undone, should carry the same checked states as a freshly loaded list. Otherwise the user loses their selection on every quantity change and has to tick the items again.

The presenter hands a list of cart entries to the view along three paths. The initial load goes through getHouseList. A successful quantity edit calls onSaveHouseItem with whatever editShoppingCart returned. A failed edit triggers resetListFromLocal, which reads the locally saved copy and sends it through onSaveHouseItemReset. Only the first path sets each entry's checked flag. It has a map step that reads getSelectItem from the goods repository's local data source and calls setChecked with whether that list contains the entry's getSkuid.

The other two paths skip that step. In saveHouseItem the chain goes from validate and convertToData straight to retry, lifecycle binding and applyIOUI. The subscriber then passes the server's list to saveLocalList and to mView.onSaveHouseItem without touching the flags. resetListFromLocal goes from getList straight to lifecycle binding and thread switching. So the checked state the view gets on these paths is whatever the entity carried on arrival. For a fresh response from the edit endpoint that is almost certainly false for every entry, because checked is a client-side notion. Server data has no reason to carry it.

A concrete case shows the problem. Suppose the saved selections are [A, C] and the cart holds A and B. After getHouseList, A is checked and B is not, and the unmatched C is ignored. Now the user raises A's count. The edit succeeds and the server returns A and B with the flag unset, so the view is told to show both unchecked. The selections in local storage still say A. The screen and the stored state now disagree until the next full reload. With the restore applied to the edit response, the same case again yields A checked and B unchecked.

The failure path has the same gap, and it is a little worse. saveLocalList stores the unflagged server list, so the local copy holds unchecked entries too. When a later edit fails, resetListFromLocal reads that copy back and the view again shows everything unchecked. The undo is meant to put the screen back the way it was, so it should restore the selection along with the counts.

I want one rule for every list that reaches the view: an entry is checked exactly when its sku id is among the saved selections. The cleanest way to guarantee that is to move the body of the existing map in getHouseList into a private helper. It takes the list, sets each flag and returns the same list. Then all three chains call it as a map step with a method reference. getHouseList keeps its behaviour exactly, since the helper is the same loop with the same contains check on getSkuid. The Chinese comment about restoring checked state from the saved selections stays on the getHouseList call, and the explanatory comment with the [A, C] example moves into the helper where the comparison now lives.

One alternative is to keep the checked flags in the saved local copy and trust them on reset. That would fix only the failure path, and only when the flags were correct at save time. The selection store is modified directly from the main thread by addSelectItem, removeSelectItem and the others, with no link to the saved list. So flags written into the copy go stale as soon as the user ticks another box. Recomputing from getSelectItem every time a list is emitted avoids that. The selection store stays the single source of truth, as getHouseList already treats it.

Another alternative is to set the flags inside the subscriber lambdas on the main thread. I prefer a map step upstream. getSelectItem is probably a storage read, and the existing getHouseList map runs before applyIOUI, so it is probably already off the main thread. In saveHouseItem I place the map right after convertToData, before retryAnyError and applyIOUI, so it runs in the same place relative to the thread switch as the getHouseList one. A retry resubscribes upstream and simply runs the map again on the new response, which is harmless because the helper is idempotent.

In resetListFromLocal I put the map directly after getList, ahead of the lifecycle binding and subscribeOn(Schedulers.single()). So it runs on the single thread that saveLocalList also uses, and observeOn moves the result to the main thread afterwards. This keeps the ordering guarantee the saveLocalList comment describes. The read, and now the flag restore, happen after any earlier save has finished on that thread. The element type coming out of getList is probably List<ShoppingCartListEntity>, since it goes straight into onSaveHouseItemReset, which takes the same list the other callbacks take. The method reference should therefore fit without a cast. That still has to be checked when compiling.

A side effect in saveHouseItem is that the list given to saveLocalList is now the flagged one. The local copy therefore holds correct flags as of the moment of the edit. That is not relied on, because the reset path recomputes anyway, but it means the stored copy no longer contradicts the selections right after a successful edit.

For edge cases: an empty list from either source gives an empty list back, with getSelectItem still read once but no contains checks. An entry whose sku id is not in the selections is explicitly set to unchecked rather than left alone. So a stale true flag from the server or from an older saved copy is overwritten, which is the desired rule. Saved selections that match no entry are ignored exactly as before. If getSelectItem returns null, the helper fails the same way the present getHouseList map would. On the edit path that error now goes to onSaveHouseItemFailed and triggers a reset rather than reporting success. I am not adding a null guard, since the existing code already assumes a non-null list and changing that is a separate question.

A failure inside the map on the reset path falls into the empty error handler already there. The view then gets onSaveHouseItemFailed and no reset list, which is what the existing comment says about a failed read. I extend that comment so it covers the restore step as well.

Several comments need adjusting. The class header says getHouseList reads selections back by sku id. It should now say that every list the view receives is flagged that way. The comment on addSelectItem says getHouseList compares the stored ids with getSkuid. That is still true, but the comparison now governs edited and reset lists as well, so I widen it. The comment above saveHouseItem's chain gets a sentence about the restore step. deleteHouseItem is out of scope. It passes the server's data through unchanged and does not produce a cart list for the view in the same way.

A test should pin down the three paths with the same selections. Use saved selections [A, C] and a cart of A and B. The list delivered to onGetHouseList, the one delivered to onSaveHouseItem after a successful edit, and the one delivered to onSaveHouseItemReset after a failed edit should each show A checked and B unchecked. The test should also cover an edit response that arrives with B's flag set to true and expect it to come out false. Finally, it should check that a selection added after a successful save shows up in a later reset list, which proves the reset path recomputes rather than trusting the stored flags.

@@ -2,9 +2,10 @@
  * Drives the house view, which lists shopping-cart entries: it loads the list and restores each
  * entry's checked state from locally saved selections, and it edits and deletes entries remotely
  * and checks activity limits. Selection changes go straight to the goods repository's local data
- * source, and getHouseList reads them back by sku id. After a successful edit, the returned list
- * replaces the local copy. After a failed edit, the local copy is read back and sent to the view
- * so the change can be undone. Callbacks check mView, which unsubscribe clears.
+ * source, and every cart list the view receives (loaded, returned by an edit, or read back after a
+ * failed edit) has its checked states restored from them by sku id. After a successful edit, the
+ * returned list replaces the local copy. After a failed edit, the local copy is read back and sent
+ * to the view so the change can be undone. Callbacks check mView, which unsubscribe clears.
  */
 package com.pribevia.share.mvp.maintab;
 
@@ -48,17 +49,8 @@
         // The list comes from the repository itself rather than its remote data source, and this
         // chain has no validate or convertToData step.
         mRepository.getShoppingList()
-                .map(list -> {
-                    // 按本地保存的选中项恢复勾选状态
-                    List<String> localList = mRepository.getLocalDataSource().getSelectItem();
-                    for (ShoppingCartListEntity item : list) {
-                        // An item is checked exactly when its sku id is among the saved
-                        // selections; saved [A, C] with items A and B gives A checked and B
-                        // unchecked, and the unmatched C is ignored.
-                        item.setChecked(localList.contains(item.getSkuid()));
-                    }
-                    return list;
-                })
+                // 按本地保存的选中项恢复勾选状态
+                .map(this::restoreCheckedState)
                 .compose(Transformers.retryAnyError(1, 0)).compose(Transformers.convertError(BasicErrorConverter.INSTANCE))
                 .compose(bindUntilEvent(Lifecycle.Event.ON_DESTROY)).compose(Transformers.applyIOUI())
                 .subscribe(list -> {
@@ -94,8 +86,8 @@
 
     @Override
     public void addSelectItem(String id) {
-        // Selections are stored by id, and getHouseList compares them with getSkuid, so these ids
-        // need to be sku ids for the checks to come back.
+        // Selections are stored by id, and restoreCheckedState compares them with getSkuid for
+        // every list sent to the view, so these ids need to be sku ids for the checks to come back.
         mRepository.getLocalDataSource().addSelectItem(id);
     }
 
@@ -123,9 +115,11 @@
     public void saveHouseItem(String id, String skuId, String count, String price, String oldCount, String oldPrice, String storeId) {
         // Unlike the read requests, this chain has no convertError step, so failures reach the
         // view as the earlier steps produce them; the old count and price are sent along with the
-        // new ones.
+        // new ones. The returned list carries no client-side checked state, so it is restored from
+        // the saved selections before it is stored locally and handed to the view.
         mRepository.getRemoteDataSource().editShoppingCart(id, skuId, count, price, oldCount, oldPrice, storeId)
                 .compose(Transformers.validate()).compose(Transformers.convertToData())
+                .map(this::restoreCheckedState)
                 .compose(Transformers.retryAnyError(1, 0))
                 .compose(bindUntilEvent(Lifecycle.Event.ON_DESTROY)).compose(Transformers.applyIOUI())
                 .subscribe(list -> {
@@ -183,9 +177,11 @@
     }
 
     private void resetListFromLocal() {
-        // A failed read is dropped, so in that case the view gets only onSaveHouseItemFailed and
-        // no reset list.
+        // A failed read or restore is dropped, so in that case the view gets only
+        // onSaveHouseItemFailed and no reset list. Checked states are recomputed from the current
+        // selections rather than trusted from the copy, which may predate later selection changes.
         mRepository.getLocalDataSource().getList()
+                .map(this::restoreCheckedState)
                 .compose(bindUntilEvent(Lifecycle.Event.ON_DESTROY)).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
                     if (CheckUtils.isNotNull(mView)) {
@@ -194,6 +190,23 @@
                 }, throwable -> {
 
                 });
+    }
+
+    /**
+     * Sets each entry's checked state from the locally saved selections and returns the same list.
+     * Every cart list handed to the view passes through here, so the loaded list, the list returned
+     * by an edit and the list read back after a failed edit all show the same checks. It is called
+     * upstream of each chain's switch to the main thread.
+     */
+    private List<ShoppingCartListEntity> restoreCheckedState(List<ShoppingCartListEntity> list) {
+        List<String> localList = mRepository.getLocalDataSource().getSelectItem();
+        for (ShoppingCartListEntity item : list) {
+            // An item is checked exactly when its sku id is among the saved selections; saved
+            // [A, C] with items A and B gives A checked and B unchecked, and the unmatched C is
+            // ignored. A flag already set on the entity is overwritten either way.
+            item.setChecked(localList.contains(item.getSkuid()));
+        }
+        return list;
     }
 
     @Override
